Once a simulated call is scheduled from this screen, the user is stuck with it. There is no way to call it off. Pressing start again only shows a "don't add twice" toast, and nothing shows how long is left. Changing the delay while a call is pending silently does nothing. A call that is still pending when the screen is torn down can also fire with no context.

The start button should show a live countdown while a call is pending, and a second press should cancel it. The delay should not be editable while a call is pending. A pending call should be dropped when the screen goes away.

Today `startTask` sets `taskRunning` to true and posts `delayedStartTask` on `handler` with `callingConfig.getDelaySeconds() * 1000` milliseconds. The only code that ever clears the flag is the runnable itself. Once a call is scheduled, every later press of `startButton` hits the first branch of `startTask` and shows the "请勿重复添加任务" toast. Nothing else happens until the delay has elapsed.

Take a delay of 60 seconds. A user who picked the wrong value has to wait the whole minute, then dismiss the call screen, before they can try again. The button keeps its normal label the whole time, so nothing tells them a call is pending or how long is left. The tip dialog appears once, at scheduling time, and is gone after that.

There is a second, quieter problem with the time dialog. It writes straight into `callingConfig` through `setDelaySeconds`. The delay of the pending call, though, was fixed when `postDelayed` was called. If the user opens the time dialog while a call is pending and picks 5 seconds, the config now says 5. The call still fires at the old time, so the screen shows a setting that does not match what will happen.

The caller info and ringtone dialogs are different. They edit the same shared `callingConfig` that `delayedStartTask` reads when it fires, so their changes do reach the pending call. That is useful and I want to keep it. Only the delay is frozen at scheduling time, so only the time dialog needs to be locked while a call is pending.

The third issue is lifetime. The runnable sits in `handler`'s queue with a reference to the fragment. If the fragment is destroyed before it fires, `delayedStartTask` still runs and calls `VirtualCallingPreviewActivity.launch(getContext(), ...)`. At that point the context is probably gone.

I want one coherent feature: a pending call is visible, cancellable and tied to the fragment's lifetime. The start button becomes a toggle. While nothing is pending it schedules as before. While a call is pending it reads "来电倒计时 N 秒，点击取消" with the live number of seconds left, and pressing it cancels. Cancelling removes `delayedStartTask` from `handler`, clears the state, restores the original label, and shows a short "已取消模拟来电" toast. This replaces the old duplicate-task toast. That message no longer makes sense, because a second press now means "cancel", not "schedule again".

For the countdown I add a `countdownTick` runnable on the same `handler`. It is posted one second after scheduling. Each run it decrements a `remainingSeconds` field, and if seconds remain it updates the label and reposts itself one second later. When the count reaches zero it stops without reposting. `delayedStartTask` is then due and resets the button itself.

I considered `android.os.CountDownTimer`. But the file already drives everything through `handler`, and two `postDelayed` runnables on one handler are simpler to cancel together with `removeCallbacks`. It also needs no new import. `handler` probably comes from `BaseFragment` and is an ordinary `android.os.Handler`, given how `postDelayed` is already called on it. `removeCallbacks` should therefore be available, but that still has to be checked.

Restoring the label needs the button's original text. I don't want to hard-code it in Java, because it lives in the layout. So `bindViews` stores `startButton.getText()` in a `startLabel` field right after the view is found. A `refreshStartButton` helper picks between the countdown text and `startLabel`, based on `taskRunning` and `remainingSeconds`.

`onCreateView` also calls `refreshStartButton`. If the fragment instance outlives its view and gets a fresh one while a call is pending, the new button then shows the countdown immediately. Otherwise it would show the default label until the next tick.

Here is a 3-second delay under the new lines. `startTask` sets `remainingSeconds` to 3 and the button reads "来电倒计时 3 秒，点击取消". The tick at 1 s makes it 2, the tick at 2 s makes it 1, and the tick at 3 s makes it 0 and does not repost. `delayedStartTask` runs at 3 s, clears `taskRunning`, zeroes the count, removes any leftover tick, restores `startLabel` and launches the call screen.

The tick and the task may both be due at the same moment, and their order is not guaranteed. The design copes either way: if the task runs first, the tick is removed; if the tick runs first, it hits zero and stops. Under the present lines the same 3-second delay leaves the button unchanged throughout, and a press at 1 s only yields the duplicate toast.

A delay of 0 needs care. `showTipDialog` is only called for a positive delay, and that stays. I also start the countdown only when `remainingSeconds > 0`, so the label never flashes "0 秒". The task is posted with a delay of 0 as before. In the tiny window before it runs, a second press now cancels it rather than toasting, which is consistent with the new meaning of the button.

`showTimeDialog` gets an early check. While `taskRunning` is true it shows "请先取消当前的来电任务" and returns without opening the dialog. That keeps the stored delay and the real schedule in agreement. The caller-info, ringtone and preview operations are untouched.

For lifetime I override `onDestroy` to call a `cancelTask` helper before `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` on purpose. In a pager the view may be destroyed and recreated while the fragment survives, and a scheduled call should survive that too. It should not survive the fragment itself.

Doing the cleanup before `super` keeps `handler` usable, in case the base class tears it down. `cancelTask` also refreshes the button. On a dying view that is a harmless `setText`. `startTask` reuses the same helper for the cancel press, so the two exit paths cannot drift apart.

The class header and the comment on `taskRunning` both say the flag is cleared only when the runnable fires, and the comment in `startTask` says a second press only toasts. All three become false, so I rewrite them.

Callers only use `newInstance()`, which is unchanged. A test should check several things. Scheduling with a positive delay sets the countdown label. A second `startTask` clears `taskRunning` and restores the label, and `delayedStartTask` no longer fires. With a delay of 2, after one tick the label shows 1. The time dialog is not shown while a call is pending. `onDestroy` leaves nothing posted for `delayedStartTask`.

@@ -2,8 +2,10 @@
  * Sets up a simulated incoming call and schedules it. A two-column grid offers four operations:
  * delay time, caller info, ringtone and a preview of the call screen. Each opens a dialog or
  * activity that receives the shared callingConfig. The start button posts delayedStartTask after
- * the chosen delay, and when it runs it launches the call screen. The taskRunning flag blocks a
- * second schedule until the pending one has fired.
+ * the chosen delay, and when it runs it launches the call screen. While a call is pending the
+ * button counts down the remaining seconds, and pressing it again cancels the pending call. The
+ * delay cannot be changed while a call is pending, and a pending call is dropped when the fragment
+ * is destroyed.
  */
 package dialer.phone.library.feature.virtual.callshow.fragment;
 
@@ -71,15 +73,45 @@
     private VirtualData callingConfig = new VirtualData();
 
     /**
-     * Set in startTask and cleared only when delayedStartTask runs.
+     * Set in startTask and cleared when delayedStartTask runs or the pending call is cancelled.
      */
     private boolean taskRunning = false;
+    /**
+     * Whole seconds left before the pending call fires; 0 when nothing is counting down.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * The start button's own label, kept so it can be restored after a countdown.
+     */
+    private CharSequence startLabel;
+    /**
+     * Runs once per second while a call is pending and stops by itself when the count reaches 0;
+     * delayedStartTask restores the button at that point.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!taskRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                return;
+            }
+            refreshStartButton();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Runnable delayedStartTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag before launching allows a new call to be scheduled once this one
+            // Clearing the state before launching allows a new call to be scheduled once this one
             // has fired.
             taskRunning = false;
+            remainingSeconds = 0;
+            handler.removeCallbacks(countdownTick);
+            refreshStartButton();
             // 首先显示来电界面
             VirtualCallingPreviewActivity.launch(getContext(), false, callingConfig);
         }
@@ -103,9 +135,25 @@
         bindViews();
         bindStartClick();
         initOperations();
+        // A fragment that gets a new view while a call is pending shows the countdown at once.
+        refreshStartButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A call still pending when the fragment goes away would launch without a context, so it
+        // is dropped together with its countdown.
+        cancelTask();
+        super.onDestroy();
     }
 
     private void showTimeDialog() {
+        // The pending call's delay was fixed when it was posted, so changing it now would have no
+        // effect; the user has to cancel first.
+        if (taskRunning) {
+            ToastUtils.showShort("请先取消当前的来电任务");
+            return;
+        }
         // The dialog is created once and reused, so its callback is attached only on creation.
         if (timeDialog == null) {
             timeDialog = new TimeSelectDialog();
@@ -128,6 +176,7 @@
     private void bindViews() {
         operationList = findViewById(R.id.rv_operation);
         startButton = findViewById(R.id.tv_start);
+        startLabel = startButton.getText();
     }
 
     private void bindStartClick() {
@@ -204,9 +253,10 @@
     }
 
     private void startTask() {
-        // A second press while a call is pending only shows a toast.
+        // A second press while a call is pending cancels it.
         if (taskRunning) {
-            ToastUtils.showShort("请勿重复添加任务");
+            cancelTask();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         if (callingConfig == null) {
@@ -218,8 +268,39 @@
             showTipDialog();
         }
         taskRunning = true;
+        remainingSeconds = callingConfig.getDelaySeconds();
         // The delay is converted to milliseconds, so a 5-second delay posts the task 5000 ms
         // later.
-        handler.postDelayed(delayedStartTask, callingConfig.getDelaySeconds() * 1000);
+        handler.postDelayed(delayedStartTask, remainingSeconds * 1000);
+        // The countdown only runs for a positive delay, so the label never shows 0 seconds.
+        if (remainingSeconds > 0) {
+            refreshStartButton();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending call and its countdown, and puts the start button back to its own label.
+     */
+    private void cancelTask() {
+        handler.removeCallbacks(delayedStartTask);
+        handler.removeCallbacks(countdownTick);
+        taskRunning = false;
+        remainingSeconds = 0;
+        refreshStartButton();
+    }
+
+    /**
+     * Shows the remaining seconds while a call is pending, otherwise the button's own label.
+     */
+    private void refreshStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        if (taskRunning && remainingSeconds > 0) {
+            startButton.setText("来电倒计时 " + remainingSeconds + " 秒，点击取消");
+        } else if (startLabel != null) {
+            startButton.setText(startLabel);
+        }
     }
 }
